The notification row always shows its date as a bare month and day, such as "Mar 5". Screens that list older notifications cannot tell this year's items from last year's, and a screen that wants a different style has no way to ask for one short of changing the binding itself. Hosts should be able to choose the pattern used for the date label on a row, and go back to the current month-and-day form by passing nothing. A malformed pattern should be rejected when it is set, not break a later bind.

Today executeBindings takes the dirty flags under the lock, clears them, and runs one pass whenever `j & 3` is non-zero. That happens after setNotification sets bit 1 or invalidateAll sets bit 2. Inside the pass, created_at is parsed with the fixed pattern "dd/MM/yyyy, HH:mm:ss aaa". A second SimpleDateFormat is then built with the literal "MMM d" in the device locale, and its output goes to dateText, or an empty string if parsing failed. The display pattern is a constant inside the pass, so the only date text a row can ever show is an abbreviated month followed by an unpadded day.

That is the gap. The parse pattern is a stored format that the server's created_at field depends on, so it has to stay exactly as it is. The display side is purely presentational, and it is the natural thing to make selectable. A host listing notifications across years may want "MMM d, yyyy". Another may want the day first. Both are one SimpleDateFormat pattern away.

I want a public setter on the binding that takes a pattern string and a matching getter. This binding tracks its inputs with dirty bits, so the new input gets its own bit. Bit 1 is the row and bit 2 is full invalidation, which leaves 4 free. The setter sets `mDirtyFlags |= 4L` under the lock, the same way setNotification ORs in bit 1, so a pending invalidation is not lost. The mask in executeBindings widens from 3 to 7 so that a pattern change alone triggers a pass. Every pass writes all three views anyway, so there is no per-field gating to add. The pass just has to run.

I considered routing this through setVariable, since that is the generic path data binding offers for layout variables. But setVariable matches variable ids from the generated BR table, and this binding currently returns false for every id. Adding an id here would mean inventing one that the rest of the program knows nothing about. A typed setter is what setNotification already is, and callers like an adapter can call it directly on the binding they hold. I also considered exposing a DateFormat object instead of a string. A string is simpler to compare for no-op sets, it cannot be shared and mutated across threads the way a SimpleDateFormat can, and it keeps the binding building a fresh format per pass as it does now.

The pattern is read in the same synchronized block that snapshots and clears the flags. That way a pass sees a pattern that is consistent with the flags it consumed. If the setter runs on another thread between the snapshot and the formatting, its bit 4 survives the clear because it lands after it, and the next pass picks up the new pattern. The field is only touched under `synchronized (this)`, in the setter, the getter and the snapshot, so it does not need to be volatile.

Validation belongs in the setter. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as an unknown letter like "MMM q". Inside executeBindings that exception would escape through the outer catch and sneakyThrow, and it would end the pass after messageText was already written but before dateText and titleText were. That is a half-bound row surfacing far from the mistake. Building a throwaway SimpleDateFormat with the candidate pattern in the setter moves the failure to the call site. Because the check runs before anything is assigned, a rejected pattern leaves the previous one in place and sets no dirty bit.

A null argument restores the default rather than failing. That gives hosts a clean way to undo a customisation, and it means the pass never has to think about a null pattern. The default is kept as a named constant equal to "MMM d", and the field starts out holding it. A binding that never calls the setter therefore produces exactly the text it produces today.

Setting the same pattern twice should not schedule a rebind. The setter compares the new value with the stored one under the lock and returns early when they are equal. Adapters that set the pattern in every bind call do not then add a pass per row for nothing. setNotification has no such check, and I leave it alone. Its behaviour is not part of this request.

One existing constraint carries over unchanged. The date step calls Intrinsics.checkNotNullParameter on the row, so any pass that runs while mItem is null throws. A pattern change only schedules a pass, like invalidateAll does, so setting the pattern before a row is bound has the same requirement as invalidating before a row is bound. A row must be set by the time the pass executes. I will say so in the setter's comment rather than change how null rows are handled.

Two examples make the behaviour concrete. Take created_at "05/03/2024, 14:30:00 PM" under an English device locale. The parse yields a date in March 2024, day 5. Under the current lines, and under the new lines with no pattern set, dateText shows "Mar 5". After setDatePattern("MMM d, yyyy") the next pass shows "Mar 5, 2024". After setDatePattern("d MMM") it shows "5 Mar". For created_at "2024-03-05" the parse throws ParseException, parse stays null, and the label is "" under every pattern. The fallback does not depend on the pattern at all.

Locale handling stays the same. The display format is still built with Locale.getDefault(), so month names in a custom pattern follow the device just as "Mar" does now. Validation in the setter also uses the default locale. Pattern validity does not depend on locale, so this only keeps the two construction sites alike.

Several comments need mending. The file header says the pass formats created_at into a short month-and-day label, which becomes the default rather than the rule, and it should mention the new dirty bit. The comment on the mask names bits 1 and 2 and the value 3, and needs to name bit 4 and 7. The "Mar 5" example comment on the display format should say it describes the default pattern. The constructor's comment about bit 2 forcing a first bind remains true, and hasPendingBindings already reports any non-zero flags, so it covers bit 4 with no change.

Nothing a caller relies on changes. The public constructor that DataBinderMapperImpl calls with a view keeps its signature, and setNotification, invalidateAll, setVariable and onFieldChange keep their behaviour. The new methods are purely additive.

A test should pin down several things. First, a fresh binding formats a known created_at as it does today. Second, setting a year-bearing pattern changes only dateText on the next pass. Third, setting null returns to the default text. Fourth, a malformed pattern throws IllegalArgumentException from the setter, and afterwards getDatePattern still returns the previous value and hasPendingBindings is unaffected by the failed call. Finally, setting the current pattern again leaves hasPendingBindings false once a pass has cleared the flags.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a notification row. setNotification stores the row and sets dirty bit 1,
  * invalidateAll sets bit 2, and executeBindings reads and clears the flags under the lock. It then
- * writes the message and title through a view helper and formats created_at into a short
- * month-and-day label for the date view. Any exception from the pass is rethrown unchanged.
+ * writes the message and title through a view helper and formats created_at for the date view,
+ * by default into a short month-and-day label. setDatePattern chooses another display pattern
+ * and sets dirty bit 4. Any exception from the pass is rethrown unchanged.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
 
 public final class NotificationItemBindingImpl extends NotificationItemBinding {
     public long mDirtyFlags;
+
+    // Display pattern used when no other is chosen; gives labels such as Mar 5.
+    public static final String DEFAULT_DATE_PATTERN = "MMM d";
+
+    // Guarded by this, like mDirtyFlags; never null.
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public NotificationItemBindingImpl(@NonNull View rootView) {
         // Four slots: the LinearLayout root and three text views; no static ids need mapping, so
@@ -64,17 +71,20 @@
         // sneakyThrow without a throws clause.
         try {
             long j;
+            String datePattern;
             synchronized (this) {
                 j = this.mDirtyFlags;
                 this.mDirtyFlags = 0L;
+                // Read with the flags so the pass uses the pattern that set bit 4.
+                datePattern = this.mDatePattern;
             }
 
             String str = null;
             UserNotificationRow item = this.mItem;
             String str2 = null;
-            // Mask 3 runs the pass when either bit is set, for example 1 after setNotification or
-            // 2 after invalidateAll.
-            long j2 = j & 3;
+            // Mask 7 runs the pass when any bit is set, for example 1 after setNotification,
+            // 2 after invalidateAll or 4 after setDatePattern.
+            long j2 = j & 7;
             if (j2 != 0) {
                 if (item != null) {
                     str2 = item.getTitle();
@@ -99,9 +109,10 @@
                     } catch (ParseException e) {
                         parse = null;
                     }
-                    // A parsed value in month 3, day 5 prints as Mar 5 under an English locale,
-                    // with no leading zero on the day.
-                    DateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+                    // With the default pattern, a parsed value in month 3, day 5 prints as Mar 5
+                    // under an English locale, with no leading zero on the day. The pattern was
+                    // checked when it was set, so building the format here does not fail.
+                    DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
                     String format;
                     if (parse == null || (format = dateFormat.format(parse)) == null) {
                         // An unparsable timestamp sets an empty date, overwriting whatever the
@@ -136,6 +147,32 @@
         requestRebind();
     }
 
+    // Chooses the SimpleDateFormat pattern for the date label; null restores the default
+    // month-and-day form. Like invalidateAll, this only schedules a pass, so a row must be set
+    // by the time that pass runs.
+    public void setDatePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored, so
+        // the current pattern stays and no pass is scheduled.
+        new SimpleDateFormat(next, Locale.getDefault());
+        synchronized (this) {
+            if (next.equals(this.mDatePattern)) {
+                // Same pattern: nothing on the row would change.
+                return;
+            }
+            this.mDatePattern = next;
+            // OR keeps any pending row change or full invalidation.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getDatePattern() {
+        synchronized (this) {
+            return this.mDatePattern;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
